The profile and forgot-password screens can request verification codes and submit profile changes without any checks. Every tap on "get code" goes to the server, even with an empty or malformed phone number, a request still pending, or a code sent seconds ago. The profile update likewise goes out with a blank nickname, and repeated taps cause duplicate submissions.

Requests should only go out when they make sense. A malformed phone number or a blank nickname should get a clear message instead of a server call. Repeated taps during a pending request should be ignored. After a code is sent, new code requests should wait out a one-minute cooldown and tell the user how many seconds remain.

Right now `sendCode` passes whatever string it receives straight to `ApiClient.getService().sendCode(phone, "back")`. `updateInfo` does the same with its four arguments. Neither method keeps any state between calls. An empty phone field, a phone number with stray whitespace, or several quick taps on the button each become a separate server request. The only feedback the user gets is whatever message comes back through `onSuccess` or `onFailure`. Verification codes are the costly case. Each successful call probably triggers an SMS, and nothing on the client stops a user from requesting one every second.

The cause is simply that the presenter has no memory of its own requests. It does not know whether one is in flight or when the last code went out. It also does no checking before it builds the observable. So this belongs in the presenter. The view only forwards raw text, and the forgot-password fragment builds the presenter with `new InfoPresenterImpl(this)`. Any screen using this presenter therefore benefits without changes of its own.

I add three pieces of state. `sendingCode` and `updatingInfo` mark a pending request. `lastCodeSentAt` records when the server last confirmed a code. A `CODE_COOLDOWN_MILLIS` constant of one minute sets the cooldown. `sendCode` now checks these in a fixed order. If a code request is already pending, the call returns silently, because a second tap on the same button needs no message. Otherwise the phone is trimmed and must match `1\d{10}`, an eleven-digit mobile number starting with 1. If it does not match, the view shows "请输入正确的手机号" and nothing is sent. Next the cooldown is checked. The remaining time is rounded up to whole seconds so the message never says 0 while the cooldown is still running. Only then is `sendingCode` set and the request made with the trimmed number. The request is cleared in both `onSuccess` and `onFailure`. The timestamp is recorded only in `onSuccess`, so a failed attempt does not lock the user out for a minute.

I considered starting the cooldown when the request is made instead of when it succeeds. That would punish network errors, and the failure message already tells the user what went wrong. I also considered a countdown that ticks on the view. The view contract only offers `showMessage`, `onCodeSent` and `onInfoUpdated`, so a one-off message with the remaining seconds is what this presenter can deliver. A ticking button label stays with the view, which probably already reacts to `onCodeSent`.

For `updateInfo` the check is smaller. A pending update makes further calls return silently, and a null or blank `nickName` produces "昵称不能为空" without a request. I leave `sex`, `name` and `address` alone. The server defines their valid values, and any of them may legitimately be empty. The nickname itself is still sent exactly as given, and `updatingInfo` is cleared on both success and failure.

`detachView` now also clears both pending flags. If a view goes away while a request is in flight, the lifecycle binding from `RxSchedulers.bindToLifecycle(tag)` probably disposes the subscription, and then neither callback runs. Without the reset, a presenter that is later reattached would ignore every request. `lastCodeSentAt` is deliberately kept across detach and reattach, because the cooldown should survive a screen rotation. The comment above the `sendCode` request is updated so it still describes the path that actually sends.

Callers see a few differences. The phone is sent trimmed, invalid input never reaches the server, and there are two new message texts. The literal "back" purpose, the reply string shown before `onCodeSent`, the fixed "修改成功" message and the order of view calls all stay the same. The header note that requests need an attached view still holds. The new early returns only call `view.showMessage` on paths where the old code would have gone on to use `view` anyway.

Two examples. "13800138000" called twice, twenty seconds apart, with the first call succeeding: today both calls reach the server. With the new logic the second call computes (60000 − 20000 + 999) / 1000 = 40 and shows "请40秒后再获取验证码". The input " 13800138000 " is sent today with its spaces. Now it is trimmed, passes the pattern and goes out as "13800138000". "138 0013 8000" keeps its inner spaces after trimming, fails the pattern, and gets the phone-number message.

A test with a mocked view and service should pin down several things. A second `sendCode` while the first is pending makes no second service call. An invalid phone makes no service call and shows exactly one message. A success followed immediately by another call shows the cooldown message, while a failure followed by another call sends again. `detachView` followed by `attachView` accepts a new request. A blank nickname never reaches `updateUserInfo`.

@@ -17,6 +17,11 @@
     public UserContract.InfoView view;
     public Object tag;
 
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private boolean sendingCode;
+    private boolean updatingInfo;
+    private long lastCodeSentAt;
+
     public InfoPresenterImpl(UserContract.InfoView view) {
         this.view = view;
         view.setPresenter(this);
@@ -32,6 +37,8 @@
     public void detachView() {
         view = null;
         tag = null;
+        sendingCode = false;
+        updatingInfo = false;
     }
 
     @Override
@@ -42,19 +49,37 @@
 
     @Override
     public void sendCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (trimmedPhone == null || !trimmedPhone.matches("1\\d{10}")) {
+            view.showMessage("请输入正确的手机号");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt > 0 && elapsed < CODE_COOLDOWN_MILLIS) {
+            long remaining = (CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+            view.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        sendingCode = true;
         // The code purpose is sent as the literal "back", and the server's reply string is shown
-        // to the user before onCodeSent.
-        ApiClient.getService().sendCode(phone, "back")
+        // to the user before onCodeSent. The cooldown starts only once the server confirms.
+        ApiClient.getService().sendCode(trimmedPhone, "back")
                 .compose(RxSchedulers.bindToLifecycle(tag))
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        sendingCode = false;
+                        lastCodeSentAt = System.currentTimeMillis();
                         view.showMessage(data);
                         view.onCodeSent();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        sendingCode = false;
                         view.showMessage(msg);
                     }
                 });
@@ -62,11 +87,20 @@
 
     @Override
     public void updateInfo(String nickName, String sex, String name, String address) {
+        if (updatingInfo) {
+            return;
+        }
+        if (nickName == null || nickName.trim().isEmpty()) {
+            view.showMessage("昵称不能为空");
+            return;
+        }
+        updatingInfo = true;
         ApiClient.getService().updateUserInfo(nickName, sex, name, address)
                 .compose(RxSchedulers.bindToLifecycle(tag))
                 .subscribe(new SimpleObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
+                        updatingInfo = false;
                         // The returned UserInfo is not used; success only shows a fixed message
                         // and calls onInfoUpdated.
                         view.showMessage("修改成功");
@@ -75,6 +109,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        updatingInfo = false;
                         view.showMessage(msg);
                     }
                 });
